The console test program is fragile when something goes wrong. If a device call or engine call fails, the runtime exception escapes the menu. It also escapes main, so the run ends abruptly and the closing log line is never written. Entries that read free text crash when the input ends, and a thread count of zero or less is not rejected. Failures inside the worker threads are reported under JVM thread names instead of thread numbers. Unknown menu numbers are ignored without any word. Each failure should get a clear message, and the menu should stay usable afterwards.

The menu loop in runMenu reads a number, leaves on 0, and otherwise runs one switch entry. Nothing between the switch and main catches anything but IOException. Many entries call into the device or the engine: key generation, certificate building, envelopes, PFX handling, OCSP responses. Entry 4 even casts cryptoDevice to alderelLocalStd, and its own comment says that cast throws ClassCastException for any other device class. Any such RuntimeException unwinds through runMenu and main and ends the JVM's main thread with a stack trace. The "SafeEngine Test end!!!" line never appears, and the tester loses the menu. For a tool whose whole purpose is to poke at a device that may misbehave, a single failed operation should not end the session.

The second gap is the end of input. readInput returns null when the stream ends. readNumber handles that by returning 0, but the entries that read free text do not. Entry 2 calls input.getBytes() right after generating keys, entry 6 calls input.getBytes() immediately, and entry 5 calls text.getBytes() and passes a possibly null password line to calc128bitSymkey. With piped input that runs out, a NullPointerException follows. This matters for the program's one known caller: a unit test invokes App.main with empty arguments. Any scripted input that stops at the wrong moment currently makes main throw instead of ending cleanly.

The thread test has two weaknesses of its own. The count read for entry 12 goes straight into new int[threadNum]. A negative number throws NegativeArraySizeException, and 0 produces "passed:0/0", which looks like a result but tests nothing. Inside run, the slot is preset to -1, so a failing thread is counted as not passed. The exception itself goes to the default uncaught handler, though. That prints it under a JVM thread name unrelated to the index in the "thread"+i log lines, so matching a failure to its slot is guesswork.

Finally, a number with no matching case falls through the switch silently. The comment before case 5 documents that. The submenu of entry 1 already answers an unknown number with "Wrong Choice.", so the main menu is the odd one out.

For the general failure case I want one safety net around the whole switch, not a try in every entry. Every entry has the same need: report what failed and go back to the menu. A catch of RuntimeException around the switch, inside the while loop, gives exactly that. I keep catching only RuntimeException, not Exception or Throwable. The device methods are already called without any try, so they declare no checked exceptions. An Error such as running out of memory should still end the run. The other way the code itself suggests is to widen main's catch. I reject it because that would still abandon the menu after the first failure.

The catch message needs to say which entry failed, but entry 1 reuses choice for its submenu number. After a failure in, say, submenu item 3, choice would hold 3 instead of 1. So I copy the main menu number into a local entry before the try and log "Entry "+entry+" failed: "+e through alderelUtils.logger_info, like every other result in the file. I log the exception's toString rather than getMessage. A NullPointerException or ClassCastException may carry no message, and the class name alone is then the useful part. A printStackTrace follows, matching the handling main already has for IOException.

A failure inside entry 1's submenu also unwinds out of the submenu loop to the main menu. The comment there says back stays false until 0 is read, which would no longer be the whole story. I extend it to say that an entry that throws leaves the submenu as well. I considered a second try inside the submenu loop so that a failed sign test stays in the submenu. That would need its own reporting and reindenting for little gain, because returning to the main menu is one keystroke away.

For the end of input I add explicit checks rather than leaning on the new catch. The catch would turn the NullPointerException into "Entry 2 failed: java.lang.NullPointerException". That is technically handled but misleading, since nothing failed in the device. Entry 2 checks input right after reading it, before any key generation, so no work is wasted. Entry 6 checks at the same point. Entry 5 now reads the password into a local, password, before deriving the key, so both lines can be checked. Each check prints a short notice to the console, the way prompts are printed, and breaks out of the switch. The next readNumber then also sees the end of input, returns 0, and the program exits through main's normal path.

For entry 12 I reject thread counts of 0 or below with a message and break before any array is created. I use <=0 rather than <0 because zero threads test nothing and the summary would read as a result. The end of input yields 0 here too, so it gets the message and then exits as above. Inside run, the key generation, signing and verification move into a try. A RuntimeException there is logged as "thread"+index+" failed: " with the exception, followed by its stack trace. The slot keeps its preset -1, so the existing comment about the preset remains true. The join loop still reports that thread with -1 and does not count it as passed. The outer catch cannot help here, because exceptions in other threads never reach runMenu.

For unknown numbers I add a default branch that prints "Wrong Choice.", the exact text the submenu uses. The comment before case 5 changes to say that numbers with no case reach the default branch and are reported before the menu is shown again. 0 never reaches the switch, so the default only sees genuinely unknown numbers.

Two examples show the difference. Piped input of "6" followed by the end of the stream today reaches input.getBytes() with input null. The NullPointerException escapes main and "SafeEngine Test end!!!" is not logged. With the new lines the program prints "No text was read, returning to the main menu." The next read gives 0, runMenu returns, and the end line is logged. Input "12", then "-2", today throws NegativeArraySizeException out of main. It now prints "The number of threads must be greater than 0." and redraws the menu.

A third case: if the local device were replaced so the cast in entry 4 fails, choosing 4 today ends the program. It now logs "Entry 4 failed: java.lang.ClassCastException: ..." with the stack trace, and the menu comes back. Likewise, "99" today silently redraws the menu and now prints "Wrong Choice." first.

Callers will notice that main no longer lets runtime exceptions from menu entries escape. A test that feeds scripted input to App.main now completes even when an entry fails, with the failure visible in the log. The new console messages and the "Wrong Choice." line are the only other visible differences. Successful runs produce the same output as before.

A test should pin down these cases. Entry 2, 5 and 6 each followed by the end of input must return normally from main. "12" followed by "0" and by a negative count must also return without an exception. An unknown number must produce "Wrong Choice." and then exit on the following 0.

@@ -127,11 +127,17 @@
 				if(choice==0) 
 					break;
 				
+				// Keeps the main menu number, since entry 1 reuses choice for its submenu.
+				int entry=choice;
+				// A runtime failure in one entry, such as a device error, is reported and the
+				// main menu is shown again instead of ending the whole run.
+				try {
 				switch (choice) {
 					case 1:
 						{
 							// back stays false until the submenu reads 0, so the sign tests can be
-							// repeated without redrawing the main menu.
+							// repeated without redrawing the main menu; an entry that throws leaves
+							// the submenu as well and returns to the main menu.
 							boolean back=false;
 							while(!back){
 								System.out.print("\n");
@@ -230,6 +236,10 @@
 							// engine for a fresh certificate, then as an SM2 envelope made by the
 							// device.
 							input=readInput();
+							if(input==null){
+								System.out.print("No data was read, returning to the main menu.\n");
+								break;
+							}
 							KeyPair rsaKey=cryptoDevice.genRSAKeyPairFromCryptoDevice(0, 2048);
 							byte[] rsaCert=cryptoDevice.generateRSACertWithDeviceKeyPair(rsaKey, null, 65540, App.certTemplate);
 							byte[] rsaEnvelope=javasafeengine.getInstance().encodeRSAEnveloperByALDERELStandard(input.getBytes(), rsaCert);
@@ -398,15 +408,24 @@
 						
 						break;
 					}
-						// Numbers with no case fall through the switch silently, and the main menu
-						// is shown again.
+						// Numbers with no case reach the default branch, which reports them before
+						// the main menu is shown again.
 						case 5:{
 							System.out.print("Please enter the text:");
 							String text=readInput();
+							if(text==null){
+								System.out.print("No text was read, returning to the main menu.\n");
+								break;
+							}
 							System.out.print("Please enter the password:");
+							String password=readInput();
+							if(password==null){
+								System.out.print("No password was read, returning to the main menu.\n");
+								break;
+							}
 							// The password line becomes a 128-bit key, and the same key is used
 							// for both encryption and decryption below.
-							byte[] symKey=javasafeengine.calc128bitSymkey(readInput());
+							byte[] symKey=javasafeengine.calc128bitSymkey(password);
 							byte[] cipherData=cryptoDevice.doSymEncryptByDevice(text.getBytes(), 1025, symKey);
 							alderelUtils.logger_info(null,"cipher:"+javasafeengine.hex2b64(cipherData));
 							// Decrypting with the same algorithm number and key gives back the
@@ -417,6 +436,10 @@
 						case 6:{
 							System.out.print("Please enter the text:");
 							input=readInput();
+							if(input==null){
+								System.out.print("No text was read, returning to the main menu.\n");
+								break;
+							}
 							// hex2b64 encodes the raw bytes of the text; for "abc" it encodes the
 							// three bytes 0x61 0x62 0x63, and b64tohex turns the result back into
 							// bytes.
@@ -492,6 +515,12 @@
 						case 12:{
 							System.out.print("Please enter the number of threads:");
 							int threadNum=readNumber();
+							// A negative count cannot size the arrays below, and 0 threads test
+							// nothing, so both go back to the main menu with a message.
+							if(threadNum<=0){
+								System.out.print("The number of threads must be greater than 0.\n");
+								break;
+							}
 							// One result slot per thread. Each thread writes only its own index,
 							// and join before the read makes that write visible to this thread.
 							final int[] retCodes=new int[threadNum];
@@ -504,11 +533,18 @@
 										// verification finishes, for example in key generation, is
 										// reported with -1 and not counted as passed.
 										retCodes[index]=-1;
-										// All threads share cryptoDevice and key index 0, which is
-										// what this entry exercises under concurrency.
-										KeyPair sm2Key=cryptoDevice.genSM2KeyPairFromCryptoDevice(0);
-										byte[] sign=cryptoDevice.doSM2SignWithDeviceKeyPair(sm2Key, "ACME".getBytes());
-										retCodes[index]=javasafeengine.verifySignWithSM2PublicKey(sm2Key.getPublic(), "ACME".getBytes(), sign);
+										try {
+											// All threads share cryptoDevice and key index 0, which is
+											// what this entry exercises under concurrency.
+											KeyPair sm2Key=cryptoDevice.genSM2KeyPairFromCryptoDevice(0);
+											byte[] sign=cryptoDevice.doSM2SignWithDeviceKeyPair(sm2Key, "ACME".getBytes());
+											retCodes[index]=javasafeengine.verifySignWithSM2PublicKey(sm2Key.getPublic(), "ACME".getBytes(), sign);
+										} catch (RuntimeException e) {
+											// Logged with the same thread number as the result line
+											// below; the slot keeps -1.
+											alderelUtils.logger_info(null,"thread"+index+" failed: "+e);
+											e.printStackTrace();
+										}
 									}
 								});
 								// Each thread starts as soon as it is created, so early threads
@@ -532,7 +568,17 @@
 							alderelUtils.logger_info(null,"passed:"+passed+"/"+threadNum);
 							break;
 					}
+						default:{
+							System.out.print("Wrong Choice.\n");
+							break;
+					}
 			}
+				} catch (RuntimeException e) {
+					// Names the main menu entry and the exception class with its message; the
+					// stack trace follows for the details.
+					alderelUtils.logger_info(null,"Entry "+entry+" failed: "+e);
+					e.printStackTrace();
+				}
 		}
 	}
 
